On the class evaluation screen the order of the attached pictures is fixed by the order in which they are picked: each new one goes to the front, and nothing on the screen can move it afterwards. Someone who wants a certain picture first has to delete and pick again. Let the user hold a picture and drag it to another place among the pictures. The add cell must stay last and must not be draggable, and tapping a picture must still open that same picture. Tell the user once per visit, when a second picture is attached, that dragging is possible.

Both result branches, album and camera, end in the same call: a new EvaFileBean of TYPE_IMAGE goes into evaFileAdapter at index 0. That is the only thing that decides where a picture sits. The comment on the backing list says that pictures are added and removed only through the adapter, so between adding and removing there is no operation that changes the order. The grid therefore always shows the reverse of the picking order, and the image pop-up, which is built from the same entries, follows it.

A concrete case shows the cost. The user picks A, then B, then C. With insertion at index 0 the grid reads [C, B, A, add]. If the wanted order is B, A, C, the present screen offers only deletion and picking again, or knowing beforehand to pick C first, then A, then B. For camera shots this is worse, because a deleted shot probably has to be taken again.

The grid is a RecyclerView, and the recyclerview library already brings ItemTouchHelper, which handles the long press, the floating cell, edge scrolling and the choice of drop target. That makes a callback of my own the natural shape. The adapter library probably has a draggable adapter variant as well, but using it would mean changing the parent class of EvaFileAdapter, which lives elsewhere and may serve other screens. A callback attached to recyclerviewImage keeps the whole behaviour on this screen.

I also consider small move-left and move-right controls per cell. They need layout changes and extra child click ids, and moving a picture several places takes several taps. Appending new pictures at the end instead of the front is no answer either: it swaps one fixed order for another and changes a result the user sees today. Insertion at index 0 stays as it is.

The important constraint is the add cell. The click handler passes the adapter position straight to the pop-up as a list index, and its comment explains why this is right: the collected list skips the add cell, and the add cell is at the end. If a picture could be dropped behind the add cell, the grid could read [B, add, A]. Tapping A would then pass position 2 while the collected list holds only two entries, so the index would point past its end. Reordering must not be able to produce that state.

I guard it from both sides. getMovementFlags returns no directions when the held cell is not a picture, so the add cell never lifts. canDropOver rejects any target that is not a picture, so a dragged picture is never offered the add cell as a place to swap into. Both questions go through one small check on the entry's type, which also answers false for a position outside the data. That covers the moment when a view holder reports no adapter position because its cell is being removed.

The move itself has to match what the adapter is told. notifyItemMoved(from, to) means that one entry leaves its place, is inserted at the target, and the entries between shift by one. So I take the entry out with remove and put it back with add at the target index. A plain swap of two entries gives the same result for neighbours, but differs when the finger jumps further, for instance diagonally in the grid, and then the data and the visible cells would disagree until the next full rebind.

Take [C, B, A, add] again and drag C onto A. In one step that is from 0 to 2: C is removed, leaving [B, A, add], and inserted at 2, giving [B, A, C, add]. In two steps, 0 to 1 and then 1 to 2, the result is the same. Tapping A now passes position 1, and the collected list is B, A, C, so index 1 is A. Dragging C on towards the add cell changes nothing, because that target is refused.

With a single picture there is nowhere to go, so I also refuse the lift then. Otherwise the cell would rise and fall back without any use, which looks like a fault. The count is the data size minus one for the add cell: [A, add] gives one and stays put, while [B, A, add] gives two and can be reordered.

Swiping must be off. A Callback allows swipe by default, but since the movement flags carry no swipe directions nothing would move anyway. I still return false from isItemViewSwipeEnabled so that the intent is explicit and the helper does not look for swipes at all. onSwiped is abstract, so it needs an empty body.

The lifted cell should be recognisable, so it grows slightly and becomes a little transparent while it is dragged. Both values are restored in clearView, which the helper calls once the cell has settled. This matters because cells are reused: a holder left at the dragged scale could later show another picture, or the same one, at the wrong size. onSelectedChanged also runs with a null holder when the drag ends, so the drag state is checked before the holder is touched.

A gesture that nothing announces will hardly be found, so a short toast follows the second picture, the first moment at which dragging is possible. A boolean field keeps it to once per visit, since repeating it for every further picture would be noise. This is also the reason to bring the two identical insertions together in one method that takes the URI: the hint then sits in one place and cannot be forgotten in the camera or the album branch. The null checks and the URI each branch uses stay where they are.

ItemTouchHelper takes over the touch stream once the cell is lifted and the finger moves, so a drag should not end as a tap on the picture. A long press released without any movement may still count as a tap and open the picture; I accept that, as it does no harm. Deleting after a drag should work as before, because notifyItemMoved updates the holder positions that the adapter library probably uses for its clicks, but this is worth checking on a device. ClassBusinessAcitvity only calls launch, so nothing changes for it.

A test should add three pictures, run the callback's move from 0 to 2 and expect the order B, A, C, add in the adapter data. It should also pin down that the add cell gets no movement flags, that it is refused as a drop target, and that a lone picture cannot be lifted. For the hint, the first picture should give no toast, the second should give one and the third none. The existing comments on the list and on the click handler describe the ordering rule, so they need to mention dragging too, or the next reader will assume that insertion alone decides the order.

@@ -4,8 +4,9 @@
  * two-option pop-up that starts either the album picker or the camera through PhotoUtil. The
  * result comes back in onActivityResult, which puts a new picture entry at the front of the
  * picture adapter. Tapping a picture opens an image pop-up over all picture entries, and a delete
- * control removes one. The picture list is seeded with the add cell in initView and is shared by
- * these methods, and initView must run before initData.
+ * control removes one. Holding a picture lets it be dragged to another place among the pictures,
+ * while the add cell stays last. The picture list is seeded with the add cell in initView and is
+ * shared by these methods, and initView must run before initData.
  */
 package com.zenletro.yunxiaowei.ui.activity.schoolBusiness.eva;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -53,9 +55,14 @@
     private List<EvaLableBean> classEvas = Arrays.asList(new EvaLableBean("学习氛围良好"), new EvaLableBean("班级成绩优异"), new EvaLableBean("运动会不积极"));
     /**
      * Backing list for the picture grid; once initView puts the add cell in it, pictures are added
-     * and removed only through evaFileAdapter.
+     * and removed only through evaFileAdapter. PictureDragCallback reorders the pictures in the
+     * adapter's data and always leaves the add cell last.
      */
     private List<EvaFileBean> classEvaFiles = new ArrayList<>();
+    /**
+     * True once the drag hint has been shown, so that it appears only once per visit.
+     */
+    private boolean dragHintShown = false;
 
     @BindView(R.id.header_view)
     ImgTvTvHeaderView headerView;
@@ -101,7 +108,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Collects the URI strings of picture entries only, skipping the add cell. Each
-                // new picture is inserted at index 0 and the add cell was added first, so the add
+                // new picture is inserted at index 0, the add cell was added first and dragging
+                // only moves pictures among themselves, so in whatever order they are, the add
                 // cell stays at the end and a picture's adapter position equals its index in this
                 // list. For example, with [B, A, add], tapping A at position 1 opens the pop-up at
                 // list index 1.
@@ -118,6 +126,8 @@
         // Taps on the img_add and img_delete child views of each cell are routed to
         // onItemChildClick.
         evaFileAdapter.setOnItemChildClickListener(this);
+        // Holding a picture lifts it, and PictureDragCallback decides where it may be dropped.
+        new ItemTouchHelper(new PictureDragCallback()).attachToRecyclerView(recyclerviewImage);
     }
 
     @Override
@@ -165,11 +175,7 @@
                     // URI is ignored.
                     Uri uri = data.getData();
                     if (uri != null) {
-                        EvaFileBean evaFileBean = new EvaFileBean(EvaFileBean.TYPE_IMAGE);
-                        evaFileBean.uri = uri;
-                        // Index 0 puts the newest picture first, ahead of older ones and the add
-                        // cell.
-                        evaFileAdapter.addData(0, evaFileBean);
+                        addPicture(uri);
                     }
                     break;
                 case PhotoUtil.REQUEST_CAMERA:
@@ -177,9 +183,7 @@
                     // PhotoUtil.getJpgCacheFile(), wrapping it as a file URI.
                     File file = PhotoUtil.getJpgCacheFile();
                     if (file != null) {
-                        EvaFileBean evaFileBean = new EvaFileBean(EvaFileBean.TYPE_IMAGE);
-                        evaFileBean.uri = Uri.fromFile(file);
-                        evaFileAdapter.addData(0, evaFileBean);
+                        addPicture(Uri.fromFile(file));
                     }
                     break;
             }
@@ -211,4 +215,103 @@
                     }
                 }, "相册", "拍照");
     }
+
+    /**
+     * Puts a picture entry for the given URI at the front of the grid and, the first time there
+     * are enough pictures to reorder, tells the user that they can be dragged.
+     */
+    private void addPicture(Uri uri) {
+        EvaFileBean evaFileBean = new EvaFileBean(EvaFileBean.TYPE_IMAGE);
+        evaFileBean.uri = uri;
+        // Index 0 puts the newest picture first, ahead of older ones and the add cell.
+        evaFileAdapter.addData(0, evaFileBean);
+        if (!dragHintShown && canReorder()) {
+            dragHintShown = true;
+            ToastUtils.show("长按图片可拖动调整顺序");
+        }
+    }
+
+    /**
+     * Reordering needs at least two pictures; the add cell is not counted.
+     */
+    private boolean canReorder() {
+        return evaFileAdapter.getData().size() - 1 >= 2;
+    }
+
+    /**
+     * Tells whether the adapter position holds a picture, as opposed to the add cell or no entry.
+     */
+    private boolean isPicture(int position) {
+        List<EvaFileBean> data = evaFileAdapter.getData();
+        return position >= 0 && position < data.size()
+                && data.get(position).type == EvaFileBean.TYPE_IMAGE;
+    }
+
+    /**
+     * Lets pictures be dragged among themselves. The add cell can neither be lifted nor be
+     * dropped on, so it stays at the end of the grid.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!canReorder() || !isPicture(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            // Take out and insert, not swap: the entries in between shift by one, which is what
+            // notifyItemMoved reports.
+            List<EvaFileBean> data = evaFileAdapter.getData();
+            data.add(to, data.remove(from));
+            evaFileAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the drag ends; clearView restores the cell then.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                setLifted(viewHolder.itemView, true);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setLifted(viewHolder.itemView, false);
+        }
+
+        private void setLifted(View itemView, boolean lifted) {
+            itemView.setScaleX(lifted ? 1.1f : 1f);
+            itemView.setScaleY(lifted ? 1.1f : 1f);
+            itemView.setAlpha(lifted ? 0.8f : 1f);
+        }
+    }
 }
